The account form throws away typed input without a word. Tapping the title bar's back arrow closes the screen at once, even when the name, amount, card number or remark has been filled in or changed, so one stray tap loses the record.

Leaving with unsaved input, by the arrow or by system Back, should ask whether to save, discard or stay. Choosing save must apply the same checks as the save button. An untouched form should close immediately as it does now, and rewriting an amount with the same value, such as 12.50 for 12.5, should not count as a change.

The click handler sends `R.id.iv_title_back` straight to `finish()`. Nothing on that path reads the input fields, so the handler cannot tell an untouched form from one that the user has just filled in. System Back probably ends the same way, through whatever the base class does by default. The only route that keeps the input is `R.id.tv_save`, which calls `save()`.

This matters here because the screen is a form whose whole purpose is to collect four values: name, amount, card number and remark. A card number is tedious to type again, and a remark may exist nowhere else. The arrow is also easy to hit by mistake. I want both ways of leaving to pass through one question whenever the user would lose something.

The first decision is what counts as unsaved input. A flag set by text watchers would be the obvious device, but `initView` most likely fills the fields itself, and those programmatic `setText` calls would trip the watchers too. A flag would also stay set after the user types a character and deletes it again. Comparing the current fields with their starting values avoids both problems, and it costs one read of four fields when the user leaves.

The second decision is where the starting values come from. I could compare against the `AssetEntity`, but a new account has no entity, so I would need a second rule for its default name. A null text on an entity would also have to be reconciled with an empty field. Reading the fields themselves at the very end of `initView`, after the `tvAmountTitle` label is set, gives one rule for both modes. Whatever the form shows at that moment is the baseline.

`save()` already trims each field before using it, so the comparison should work on the same trimmed texts. I therefore put the four texts into a small private class, `FormValues`, filled by `readForm()`, and let `save()` read the form through it as well. If the two had separate reading code, they could drift apart, and the question could then appear for a difference that is never stored, or stay away for one that is. A trailing space in the remark is such a case: it is trimmed away on saving, so it should not trigger the question.

The amount needs more care than the texts. `save()` parses it with `toFloatOrNull()` and stores a `Float`, so two different texts can mean the same stored value. `matches` accepts either identical text or two parsed amounts that are equal. If neither text parses, only identical text matches, so an amount that was empty and now holds "abc" still counts as input.

Take a form that opens with the amount "12.5", and suppose the user changes it to "20" and taps the arrow. Under the present code `finish()` runs and the 20 is gone. With the new code `readForm()` yields 20.0f against a baseline of 12.5f, `matches` returns false, and the dialog appears. If the user instead types "12.50", the texts differ but both parse to 12.5f, so `matches` returns true when the other fields are untouched, and the screen closes directly.

The second example is a new account whose amount starts empty, where the user types only a remark, "travel". Today the arrow discards it. With the new behaviour the question appears, and choosing save calls `save()`, where the empty amount parses to null. The user then sees the existing toast "请输入金额" and remains on the form with the remark intact. That is the right result, because the save choice must not bypass the amount check or invent a zero.

The dialog offers three choices because two would be ambiguous: with only yes and no, a user who tapped the arrow by accident has no clear way to carry on editing. The positive button runs `save()`, the negative one runs `finish()`, and the neutral one has no listener, so it merely closes the dialog. Pressing Back while the dialog is open cancels the dialog and also leaves the user in the form. I use the platform's `AlertDialog` from `android.app`, since it needs no additional library and makes no demand on the theme.

For system Back I override `onBackPressed()` and delegate to `super` when nothing has changed, so the default behaviour of the base class is kept for an untouched form. A callback on the AndroidX dispatcher would be the more modern form, but it depends on what `BaseActivity` extends, which I would have to check first. The override works on any activity. If the app later opts in to predictive back, this method will have to move to the newer callback.

An open dialog also has to be handled when the activity is recreated, for instance on rotation, because a window that is still showing at that point is leaked. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same reference lets `confirmLeave()` return early if two quick taps arrive before the first dialog takes the focus. After recreation the baseline is probably taken before the platform restores the typed text, so restored input should still count as unsaved, but this is worth trying on a device.

`initialForm` is nullable because Back could in principle arrive before `initView` has run. In that case `hasUnsavedInput()` returns false and the screen closes without a question. In `save()` the fallback of a blank name to `AccountCatalog.getAccountTitle(type)` stays where it is. The comparison uses the name as shown, so clearing it counts as a change even if the title would end up being the same, which I think is what a user expects after deleting text. `AccountSecondListActivity` builds its own intent for this activity and `AssetActivity` goes through `start`; neither way of opening the form is affected.

A test should pin down the leave decision for both routes. An untouched form closes without a dialog, and each of the four fields, changed alone, brings the dialog up. Changing "12.5" to "12.50", or adding only trailing spaces, does not. From the dialog, discard closes the screen without storing anything, cancel keeps the text, and save with an empty amount shows the toast and stays. One further case should rotate the screen while the dialog is open, then press Back and expect the question again.

@@ -8,6 +8,7 @@
 package com.tool.newtravel1720.ui.asset
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +54,40 @@
      * 0 means no bank; any other value selects a bank name and icon from AccountCatalog.
      */
     private var bankType = 0
+    /**
+     * The form as initView left it; null until initView has run. Leaving asks first when the
+     * fields no longer match it.
+     */
+    private var initialForm: FormValues? = null
+    /**
+     * The question shown on leaving with unsaved input; dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The four input fields as trimmed text, the way save reads them.
+     */
+    private class FormValues(
+        val name: String,
+        val amountText: String,
+        val number: String,
+        val remark: String
+    ) {
+        /**
+         * The amount save would store; null while the text is empty or not a number.
+         */
+        val amount: Float? = amountText.toFloatOrNull()
+
+        /**
+         * Amounts match by value, so "12.50" matches "12.5"; text that is not a number matches
+         * only the same text.
+         */
+        fun matches(other: FormValues): Boolean {
+            val sameAmount = amountText == other.amountText ||
+                    (amount != null && amount == other.amount)
+            return sameAmount && name == other.name && number == other.number && remark == other.remark
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +128,8 @@
         // The label follows the type's status: status 1 is shown as debt, and any other status as
         // balance.
         binding.tvAmountTitle.text = if (AccountCatalog.getStatus(type) == 1) "欠款" else "余额"
+        // Taken last and from the fields themselves, so that only later input counts as unsaved.
+        initialForm = readForm()
     }
 
     override fun bindEvent() {
@@ -101,16 +138,58 @@
 
     override fun onClickCallback(v: View) {
         when (v.id) {
-            R.id.iv_title_back -> finish()
+            R.id.iv_title_back -> if (hasUnsavedInput()) confirmLeave() else finish()
             R.id.tv_save -> save()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = FormValues(
+        name = binding.etName.text.toString().trim(),
+        amountText = binding.etAmount.text.toString().trim(),
+        number = binding.etNumber.text.toString().trim(),
+        remark = binding.etRemark.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return !readForm().matches(initial)
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through save, so an invalid amount keeps
+     * the form open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
-        val amountText = binding.etAmount.text.toString().trim()
-        // toFloatOrNull turns "12.5" into 12.5f, while empty or non-numeric text stops here with a
-        // toast; zero and negative amounts pass.
-        val amount = amountText.toFloatOrNull()
+        val form = readForm()
+        // The text "12.5" gives 12.5f, while empty or non-numeric text stops here with a toast;
+        // zero and negative amounts pass.
+        val amount = form.amount
         if (amount == null) {
             ToastUtils.showShort("请输入金额")
             return
@@ -123,12 +202,11 @@
             bankName = AccountCatalog.getBankName(this@AddAssetActivity.bankType)
             createTime = System.currentTimeMillis()
         }
-        val name = binding.etName.text.toString().trim()
         // A blank name falls back to the account type's title.
-        entity.name = if (name.isEmpty()) AccountCatalog.getAccountTitle(type) else name
+        entity.name = if (form.name.isEmpty()) AccountCatalog.getAccountTitle(type) else form.name
         entity.amount = amount
-        entity.number = binding.etNumber.text.toString().trim()
-        entity.remark = binding.etRemark.text.toString().trim()
+        entity.number = form.number
+        entity.remark = form.remark
         // Status is recomputed from the type on every save, for new and edited records alike.
         entity.status = AccountCatalog.getStatus(type)
         val assetDao = DatabaseManager.getInstance(applicationContext).assetDao
